When a tariff payload lacks one of its three required elements, the constructor throws straight away and leaves no record of its own. A caller that catches and drops the exception therefore hides the failure completely. I want a diagnostic record at the point of rejection that names the type, the raw presence mask and the missing elements, while the exception itself stays exactly as it is today.

The constructor gets a `seen` bitmask from `TariffIxlaVioApiDtoSerializer` and requires its three low bits to be set: bit 0 for `info`, bit 1 for `tariffServices` and bit 2 for `additionalServices`. If `7 != (seen & 7)`, it passes the mask, the expected value 7 and the serializer's descriptor to `PluginExceptionsKt.throwMissingFieldException` and never returns. That exception is the only trace of the failure. The descriptor is fetched inline and thrown away, and nothing at this layer records which payload was rejected or what its mask was. If the network code above catches decoding errors and falls back to something else, the rejection leaves no trace.

I want to log at the point of rejection, before the throw. The record should carry the descriptor's serial name, the raw `seen` value and the element names for the unset bits. I take the names from the descriptor with `getElementName(index)` and do not hardcode them, so they always match what the serializer actually reads. I hoist the descriptor into a local so the log line and `throwMissingFieldException` share the same instance. I use `java.util.logging` because it is in the standard library and the file brings in no other logging library. The level is FINE and the call sits behind an `isLoggable` check, so the string is only built when someone has enabled this logger. This matters because the caller may handle the failure on purpose, and a WARNING on every rejected response would be noise. A small private static helper turns the mask into a comma-separated list of names. It keeps the bit arithmetic out of the constructor and can be tested on its own.

The exception, its arguments and the trailing `throw null` stay exactly as they are, so decoding behaves the same whether or not logging is on. The helper loops over indices 0 to 2 only, matching the 7 mask. Any higher bits in `seen` are ignored here, just as `seen & 7` ignores them. The new code needs imports for `Logger`, `Level` and `SerialDescriptor`. A logger field is added next to the existing static fields. No public name changes, so the serializer's calls to the constructor and `_childSerializers` compile as before.

Some examples. A payload missing only the element in slot 2 gives `seen` = 3. Today that throws with no other output. With FINE enabled, it will first log "seen mask 3, missing" followed by the descriptor's name for element 2, and then throw the same exception. A payload with only the info element gives 1 and lists elements 1 and 2 in order, separated by ", ". An empty object gives 0 and lists all three. With `seen` = 7 neither path runs and the fields are assigned as now.

A test should check that the helper returns an empty string for 7, a single name for 3, and all three names in index order for 0. A second test should attach a handler at FINE and confirm that decoding a payload with one element missing still raises the missing-field exception and produces exactly one record that contains the mask value.

@@ -7,11 +7,14 @@
 package app.connection.dto;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.jvm.internal.Intrinsics;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.internal.ArrayListSerializer;
 import kotlinx.serialization.internal.PluginExceptionsKt;
 
@@ -22,6 +25,7 @@
 @Serializable
 public final class TariffIxlaVioApiDto {
     public static final TariffIxlaVioApiDtoCompanion Companion = new TariffIxlaVioApiDtoCompanion();
+    private static final Logger LOGGER = Logger.getLogger(TariffIxlaVioApiDto.class.getName());
     public final List additionalServices;
     public static final KSerializer[] _childSerializers;
     public final IxlaVioInfoApiDto info;
@@ -39,12 +43,33 @@
         if (7 != (seen & 7)) {
             // The three low bits stand for info, tariffServices and additionalServices, so a
             // payload missing only abonent_services yields 3 and fails here.
-            PluginExceptionsKt.throwMissingFieldException(seen, 7, TariffIxlaVioApiDtoSerializer.INSTANCE.getDescriptor());
+            SerialDescriptor descriptor = TariffIxlaVioApiDtoSerializer.INSTANCE.getDescriptor();
+            // Record the rejection before throwing, so it stays traceable even if a caller
+            // swallows the exception. The exception itself is unchanged.
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Rejecting " + descriptor.getSerialName() + ": seen mask " + seen + ", missing " + missingElementNames(seen, descriptor));
+            }
+            PluginExceptionsKt.throwMissingFieldException(seen, 7, descriptor);
             throw null;
         }
         this.info = info;
         this.tariffServices = tariffServices;
         this.additionalServices = additionalServices;
+    }
+
+    private static String missingElementNames(int seen, SerialDescriptor descriptor) {
+        // Bit i of the mask stands for element i of the descriptor; only the three required
+        // elements covered by the 7 mask are checked.
+        StringBuilder names = new StringBuilder();
+        for (int index = 0; index < 3; index++) {
+            if ((seen & (1 << index)) == 0) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(descriptor.getElementName(index));
+            }
+        }
+        return names.toString();
     }
 
     @Override
